The app id dialog accepts whatever is in the text field when done is pressed, or when the keyboard's done or send action fires. If the user clears the field, types letters, or enters a number too large for an int, the dialog still dismisses and hands that text to the callback. The caller then has nothing usable and no way to ask again. Surrounding spaces are also passed through unchanged. The dialog should only submit a non-negative whole number that fits in an int, with surrounding whitespace ignored. For anything else it should stay open, mark the field with an error and let the user correct it.

Today onClick does three things without looking at the text. It copies the three checkbox states into mChecks. It calls mCallback.onInputTextDialogDone with mEditText.getText().toString() exactly as typed. Then it calls dismiss(). The keyboard path reaches the same method: the editor action listener turns IME_ACTION_DONE and IME_ACTION_SEND into doneButton.performClick(). So no path checks what the user typed.

The field is prefilled with String.valueOf(getResources().getInteger(R.integer.rtm_default_id)) and fully selected. That makes a numeric id the expected input, and the splash activity uses the result as an app id. Nothing stops the user from deleting the prefill and pressing done on an empty field, typing a letter, or pasting something with a trailing space. The caller most likely parses the text as a number. An empty or non-numeric string either fails there or produces a bad id. By then the dialog is gone, so the user cannot simply fix the value.

Three examples show the gap. With an empty field, pressing done calls the callback with "" and dismisses. With "99999999999", which is above the int range, the callback gets that string and the dialog closes, although Integer.parseInt would throw on it. With " 42 ", the callback gets the spaces as well.

I want the dialog itself to own this check, because it is the only place that can keep the user in front of the field. The caller could validate and reopen the dialog, but that loses the checkbox choices and the focus. Another option is to disable the done button while the text is invalid, using a text watcher. That leaves the keyboard's done action to handle separately, and gives no hint why the button does not respond. Since both paths already meet in onClick, one check at the top of onClick covers both.

The check trims the text first. It rejects an empty result and anything TextUtils.isDigitsOnly refuses. Then it confirms that Integer.parseInt succeeds, catching NumberFormatException. That last step catches values that are all digits but overflow an int. It also keeps "valid" aligned with what a caller parsing an int can actually use. A leading minus sign is not a digit, so negative numbers are rejected. That fits an app id. Zero and leading zeros pass, because the parse accepts them and I have no grounds here to forbid them. TextUtils needs a new import.

When the text is invalid, onClick sets an error on mEditText. It requests focus and selects the whole text again, the same way onViewCreated prepares the field, so the next keystroke replaces the bad value. Then it returns without touching mChecks, without calling the callback and without dismissing. The editor listener still returns handled = true for done and send. The keyboard therefore stays up and the dialog stays open, which is the behaviour I want. I also update the comment there so it says the keyboard submit is validated the same way. The platform clears the error by itself when the user types a change, so no extra listener is needed.

For the error text I would normally use a string resource. I cannot add one to the resource files here, and referring to a missing R.string would not compile. So the message becomes a private constant in the class. It can move to resources later without any change in behaviour.

When the text is valid, the callback now receives the trimmed string instead of the raw field contents. Callers will notice this for input with surrounding spaces: " 42 " arrives as "42". The splash activity probably parses the text, so it gains from this and loses nothing. Empty, non-numeric and overflowing input no longer reaches onInputTextDialogDone at all. The callback keeps its signature, and mChecks is still filled and passed as the same instance. Cancelling is unchanged and still calls onDialogCancelled.

Under the new lines, an empty field leaves the dialog open with the error shown and no callback. "abc" and "99999999999" behave the same way. " 42 " calls the callback with "42" and then dismisses. The untouched prefilled default is digits only and fits in an int, so accepting the prefill as is keeps working as before.

The existing navigation test already looks for a visible OARtmDialog. A new case should clear the field, click rtm_done_button, and assert that the dialog is still visible and that the callback was not invoked. Another should enter " 7 " and assert that the callback receives "7" and the dialog goes away. A third could enter a value above Integer.MAX_VALUE and check that the dialog stays open.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
 	}
 
 	private CheckBox mShowAds;
+
+	/**
+	 * Shown on the app id field when done is pressed with text that is not a usable id.
+	 */
+	private static final String INVALID_ID_ERROR = "Enter a numeric app id";
 
 	public static OARtmDialog showDialog(String title, DialogCallback callback) {
 		OARtmDialog frg = new OARtmDialog();
@@ -85,7 +91,8 @@
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_ACTION_SEND) {
-					// Sends a keyboard submit through the same onClick path as the button.
+					// Sends a keyboard submit through the same onClick path as the button,
+					// so it is validated the same way and keeps the dialog open when invalid.
 					doneButton.performClick();
 					handled = true;
 				}
@@ -113,14 +120,38 @@
 	
 	@Override
 	public void onClick(View v) {
+		final String text = mEditText.getText().toString().trim();
+		if (!isValidAppId(text)) {
+			// Keeps the dialog open so the user can correct the id instead of handing
+			// the callback text it cannot use.
+			mEditText.setError(INVALID_ID_ERROR);
+			mEditText.requestFocus();
+			mEditText.setSelection(0, mEditText.getText().length());
+			return;
+		}
 		mChecks.put(R.id.show_ads_checkbox, mShowAds.isChecked());
 		mChecks.put(R.id.take_screenshots, mTakeScreenshots.isChecked());
 		mChecks.put(R.id.view_as_smartphone, mSmartphoneView.isChecked());
 		if (mCallback != null){
-			mCallback.onInputTextDialogDone(
-					mEditText.getText().toString(), mChecks);
+			mCallback.onInputTextDialogDone(text, mChecks);
 		}
 			dismiss();
 	}
 
+	/**
+	 * Accepts only a non-empty string of digits that fits in an int, so negative numbers,
+	 * letters, blanks and values above the int range are rejected.
+	 */
+	private static boolean isValidAppId(String text) {
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
